A platform state result can only be started with a single slice of a node. Anyone who already holds the startup states of all slices on a node has to build one result per slice and merge them together, which is clumsy and easy to get wrong.

Allow a result to be created directly from an LDUID and a map of slice names to startup states. Later changes to the passed map must not affect the result. Reject a null LDUID, a null or empty map, and null names or states just as the single-slice form rejects bad arguments today. Single-slice creation and merging must keep their current results.

The state held here is a map from LDUID to a map from slice name to StartupState, so the structure already has room for many slices per node. The way in is narrower than that. The present constructor takes one LDUID, one slice name and one state, builds an inner HashMap, puts the single pair into it and stores it under the LDUID. The only other member that itself adds states here is merge, which works on whole results.

That means a producer that knows three slices of one node has to create three results and merge two of them into the first. Each merge also goes on to the base merge, which is meant for combining separate sources and not for assembling one source's own data. Because getPlatformState hands a whole PlatformStateResult back to its callers, a result covering a full node is a natural thing to want to build in one step.

I add a second public constructor that takes the LDUID and a map of slice states. A mutator for adding one more slice would also work, but it would let any holder change a result after it is built, and it would still need a first slice to start from. A constructor keeps creation a single step. I let the three-argument form delegate to it through Collections.singletonMap, so there is one place that validates and one that fills the map. singletonMap accepts null keys and values, which matters: a null slice name or state has to reach the check and not fail earlier with some other exception.

The check has to cover more than before. A null LDUID or a null map is rejected, and so is any entry whose name or state is null. I walk the entries and do not ask containsKey(null), because some Map implementations throw NullPointerException on that question, and a perfectly good map would then be refused with the wrong exception. The log call, the message "Invalid input arguments" and the IllegalArgumentException stay as they are, so the single-slice form fails exactly as it does now.

An empty map needs a decision. Today a freshly created state result always holds at least one slice under its LDUID. Accepting an empty map would produce a node entry with nothing in it, which a reader could take for a node that was asked and has no slices, or for a mistake by the producer. I reject it, which keeps the present property for new results and can be relaxed later more easily than it could be tightened.

The passed map must be copied, otherwise a caller that reuses it would silently alter the result, and a merge into the result would write into the caller's map or fail if that map is read-only. The singletonMap used by the short form is itself immutable, so storing it directly would break the next merge for that LDUID. The merge loop already has the right rule: putAll into an existing inner map, or a new HashMap copy when the LDUID is absent. I move that rule into a private addSliceStates method and use it from both the constructor and the loop.

Take node A with the map {s1: X, s2: Y}. Under the present lines I need one result for s1 and X, another for s2 and Y, and a merge, to arrive at {A: {s1: X, s2: Y}}. Under the new lines one constructor call gives that same map. If I then merge in a result holding {A: {s1: Z}}, the inner map is found, putAll runs, and the outcome is {A: {s1: Z, s2: Y}}. The existing loop gives the same answer for those two inputs, since the other result's state wins for a shared slice name either way.

One overload question remains. The error form carries a message and a tracer, so it probably has two parameters as well. A call that passes a typed message or a typed tracer still resolves cleanly, but a call with two bare null literals would become ambiguous at compile time. An error with neither message nor tracer says nothing useful, so I expect no such call, though it still has to be checked across the program. The header comment also says that a result starts with one slice, which stops being true, so I reword it.

Tests should pin down that a two-slice map appears whole under its LDUID, that changing the source map afterwards leaves the result alone, and that merging into a result built from a read-only map works. They should also cover each rejected input: null LDUID, null map, empty map, null name and null state. For the three-argument form, one success and one failure per null argument are enough to show the delegation keeps its behaviour. A merge with one shared and one new slice name guards the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Reports the startup state of platform slices, grouped first by LDUID and then by slice name. A
- * result starts either with one node, one slice and its state, or as an error carrying a message
- * and tracer with no state map. Results from several sources are combined through merge. merge
- * folds another result's states into this one, then hands on to the base merge.
+ * result starts either with one node and the states of one or more of its slices, or as an error
+ * carrying a message and tracer with no state map. Results from several sources are combined
+ * through merge. merge folds another result's states into this one, then hands on to the base
+ * merge.
  */
 package com.vmware.vcops.platform.api.model.management.result;
 
@@ -13,6 +14,7 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,17 +27,33 @@
    private Map<LDUID, Map<String, StartupState>> platformStates;
 
    public PlatformStateResult(LDUID lduid, String sliceName, StartupState state) {
-      // All three arguments are required. A null one is logged and rejected with
-      // IllegalArgumentException before any map is built.
-      if (lduid == null || sliceName == null || state == null) {
+      // All three arguments are required. A null one is rejected by the constructor below.
+      this(lduid, Collections.singletonMap(sliceName, state));
+   }
+
+   /**
+    * Starts a result with the states of several slices of one node, keyed by slice name. The map
+    * is copied, so later changes to it do not reach this result.
+    */
+   public PlatformStateResult(LDUID lduid, Map<String, StartupState> sliceStates) {
+      // The node and at least one slice are required, and no slice name or state may be null.
+      // Anything else is logged and rejected with IllegalArgumentException.
+      boolean valid = lduid != null && sliceStates != null && !sliceStates.isEmpty();
+      if (valid) {
+         for (Entry<String, StartupState> entry : sliceStates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               valid = false;
+               break;
+            }
+         }
+      }
+      if (!valid) {
          String message = "Invalid input arguments";
          logger.error(message);
          throw new IllegalArgumentException(message);
       }
       this.platformStates = new HashMap<>();
-      Map<String, StartupState> sliceInfos = new HashMap<>();
-      sliceInfos.put(sliceName, state);
-      this.platformStates.put(lduid, sliceInfos);
+      addSliceStates(lduid, sliceStates);
    }
 
    /**
@@ -67,17 +85,7 @@
                   .entrySet().iterator();
             while (it.hasNext()) {
                Entry<LDUID, Map<String, StartupState>> entry = it.next();
-               LDUID lduid = entry.getKey();
-               Map<String, StartupState> sliceInfos = this.platformStates.get(lduid);
-               // For an LDUID already present, the other's slice states are added over this one's,
-               // so a shared slice name takes the other's state. For example, merging {A:{s1:X}}
-               // with {A:{s1:Y, s2:Z}} gives {A:{s1:Y, s2:Z}}.
-               if (sliceInfos != null) {
-                  sliceInfos.putAll(entry.getValue());
-               } else {
-                  sliceInfos = new HashMap<>(entry.getValue());
-                  this.platformStates.put(lduid, sliceInfos);
-               }
+               addSliceStates(entry.getKey(), entry.getValue());
             }
          }
 
@@ -87,4 +95,19 @@
       }
    }
 
+   /**
+    * Copies the given slice states into platformStates, which must not be null. For an LDUID
+    * already present they are added over the existing ones, so a shared slice name takes the given
+    * state. For example, adding {s1:Y, s2:Z} for A to {A:{s1:X}} gives {A:{s1:Y, s2:Z}}.
+    */
+   private void addSliceStates(LDUID lduid, Map<String, StartupState> sliceStates) {
+      Map<String, StartupState> sliceInfos = this.platformStates.get(lduid);
+      if (sliceInfos != null) {
+         sliceInfos.putAll(sliceStates);
+      } else {
+         sliceInfos = new HashMap<>(sliceStates);
+         this.platformStates.put(lduid, sliceInfos);
+      }
+   }
+
 }
